When the tab row layout gets input it cannot lay out, it fails with errors that say nothing about the cause. An empty tab list ends in a bare division-by-zero. An empty row throws a NoSuchElementException with no message. Sums of tab widths or row heights can overflow silently, which puts tabs in the wrong row or yields a negative layout height. A negative intrinsic width goes through unchecked. Each of these cases should fail right away, with a message that names the tab or row involved and the relevant counts.

The policy asks each tab for its intrinsic width with `a0(Integer.MAX_VALUE)` and sums those widths. It compares the sum with `Q0.a_2.h(constraints)` to pick `tabsPerRow`. It then divides the full width by `tabsPerRow` to get `cellWidth`, measures every tab, and groups the placeables into rows with `Q1.p_2.c0`. Finally it sums the row heights and passes them to `measureScope.M`. Every step assumes the input makes sense. When it does not, the failure either comes from a place unrelated to the cause or does not happen at all.

The clearest case is an empty `tabs` list. `widths` is then empty and `totalWidth` stays 0. Since 0 is at most `maxWidth`, `tabsPerRow` becomes `widths.size()`, which is 0. `singleRow` becomes true because 0 equals `tabs.size()`. The next line computes `Q0.a_2.h(constraints) / tabsPerRow`, so the caller gets a plain ArithmeticException "/ by zero" from the cell-width division. Nothing in that message points at the empty list. I want an IllegalArgumentException right after the parameter checks, saying the policy needs at least one tab. An empty list really is an argument problem, and failing before any measuring keeps the stack trace short. I looked at returning an empty, zero-height layout instead. That would mean building a `RowLayoutBlock` with no rows, and that class may well not expect it, so I keep the failure and only make it explicit.

The second weak spot is the width sum. It uses plain `+=`. Suppose two tabs report 2,000,000,000 each. The sum wraps to -294,967,296, which is at most any non-negative `maxWidth`. The current code then sets `tabsPerRow` to 2, marks the layout as `singleRow`, and measures each tab at its own huge width. That is a wrong layout with no error at all. Summing with `Math.addExact` and turning its ArithmeticException into an IllegalStateException makes the overflow visible. The message should carry the tab count, and the original exception stays attached as the cause. I chose addExact over widening the sum to a long. A long sum would quietly change which branch the comparison takes, while this task is about failing clearly, not about new layout rules.

Next to that, I check each intrinsic width as it is collected. A negative value from `a0` breaks both halves of the row decision. It shrinks `totalWidth` and can pull a too-wide set into a single row. In the single-row branch it is also passed straight to `Q0.b_2.b` as a width, which probably rejects it with its own message, far from the tab that caused it. Counting an index while collecting lets me name the offending tab: "Tab 1 of 3 reported a negative intrinsic width: -10". The check sits in the existing collection loop, so it adds no second pass. The local `width` there is scoped to the loop body, so it does not clash with the `for (Object width : widths)` that follows.

The row-height loop already throws NoSuchElementException for a row with no cells, but with no message. Given how `tabsPerRow` is chosen, an empty row probably means `c0` grouped the placeables in an unexpected way. The useful facts are which row it was, how many rows there were, and what `tabsPerRow` was. I keep the exception type, so anything that catches it behaves as before, and only add a message built from a row counter. The comment above the branch gets a small wording change so it says the row is named.

The total height gets the same treatment as the total width. Two rows of 2,000,000,000 each currently wrap to -294,967,296, and that value goes to `measureScope.M` as the layout height. An IllegalStateException naming the row count is more honest than a negative height that something downstream has to deal with.

None of this changes valid input. With `maxWidth` 300 and widths 80, 100, 90, the sum is 270. `tabsPerRow` is 3, the tabs form one row at their own widths, and the height is the tallest cell, exactly as now. With widths 140, 120, 130 the layout still uses two per row with a `cellWidth` of 150. addExact returns the same values as `+` whenever there is no overflow. The new checks only fire where the old code crashed without a message or produced garbage. The index-overflow branch with `throwIndexOverflow` stays as it is, since it is already reported by that call.

Callers will see these differences. An empty list now throws IllegalArgumentException instead of ArithmeticException. Width or height sums that overflow now throw IllegalStateException instead of returning a layout. A negative intrinsic width now throws IllegalStateException up front. The empty-row case keeps its exception type and only gains a message.

Tests should pin down each path. An empty list should throw IllegalArgumentException whose message mentions at least one tab. Fake tabs reporting 2,000,000,000 each should throw IllegalStateException with an ArithmeticException as cause. A fake tab reporting -10 at position 1 should give a message containing "Tab 1 of" and "-10". Two placeables of height 2,000,000,000 in separate rows should make the height sum throw. A regression test should also confirm that the 80/100/90 and 140/120/130 examples still give the same `tabsPerRow`, `cellWidth` and total height as before.

@@ -23,16 +23,33 @@
         int tabsPerRow;
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(tabs, "tabs");
+        if (tabs.isEmpty()) {
+            // Without a tab tabsPerRow would be 0, and the cellWidth division below would fail
+            // with an unexplained ArithmeticException.
+            throw new IllegalArgumentException("TabsMeasurePolicy needs at least one tab to measure");
+        }
         ArrayList widths = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
         Iterator iterator = tabs.iterator();
+        int widthIndex = 0;
         while (iterator.hasNext()) {
-            widths.add(Integer.valueOf(((r0.G_2) iterator.next()).a0(Integer.MAX_VALUE)));
+            int width = ((r0.G_2) iterator.next()).a0(Integer.MAX_VALUE);
+            if (width < 0) {
+                throw new IllegalStateException("Tab " + widthIndex + " of " + tabs.size()
+                        + " reported a negative intrinsic width: " + width);
+            }
+            widths.add(Integer.valueOf(width));
+            widthIndex++;
         }
         int maxWidth = Q0.a_2.h(constraints);
         boolean singleRow = false;
         int totalWidth = 0;
-        for (Object width : widths) {
-            totalWidth += ((Number) width).intValue();
+        try {
+            for (Object width : widths) {
+                totalWidth = Math.addExact(totalWidth, ((Number) width).intValue());
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Sum of the intrinsic widths of " + widths.size()
+                    + " tabs does not fit in an int", e);
         }
         // If everything fits, all tabs share one row; otherwise two per row, or one. With maxWidth
         // 300: widths 80, 100, 90 sum to 270, giving 3 per row. Widths 140, 120, 130 sum to 390
@@ -81,10 +98,11 @@
         ArrayList rows = Q1.p_2.c0(placeables, tabsPerRow);
         ArrayList rowHeights = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
         Iterator rowIterator = rows.iterator();
+        int rowIndex = 0;
         while (rowIterator.hasNext()) {
             Iterator cells = ((List) rowIterator.next()).iterator();
-            // A row with no cells throws NoSuchElementException; otherwise its height is the
-            // largest e among its placeables.
+            // A row with no cells throws NoSuchElementException naming the row; otherwise its
+            // height is the largest e among its placeables.
             if (cells.hasNext()) {
                 int height = ((r0.T_2) cells.next()).e;
                 while (cells.hasNext()) {
@@ -92,13 +110,20 @@
                 }
                 rowHeights.add(Integer.valueOf(height));
             } else {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Row " + rowIndex + " of " + rows.size()
+                        + " has no measured tabs (tabsPerRow = " + tabsPerRow + ")");
             }
+            rowIndex++;
         }
         int layoutWidth = Q0.a_2.h(constraints);
         int totalHeight = 0;
-        for (Object rowHeight : rowHeights) {
-            totalHeight += ((Number) rowHeight).intValue();
+        try {
+            for (Object rowHeight : rowHeights) {
+                totalHeight = Math.addExact(totalHeight, ((Number) rowHeight).intValue());
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Total height of " + rowHeights.size()
+                    + " tab rows does not fit in an int", e);
         }
         // The layout always takes the full constraint width, and its height is the sum of the row
         // heights.
